Several of the ERP connection tests can pass even when the connection misbehaves. The paged search asks for page 3 of 3, so a client that swaps PAGE_NUM and TOTAL_PAGES still passes. The saved order's lines are only half checked. The new debtor test cannot tell a real counter from a fixed reply. The kit count never checks it got a single row. The refused-connection check can be satisfied by the error message left over from the failed query. Each test should fail whenever the behaviour it names is actually wrong.

The paged search test asks for page 3 at five per page. With thirteen seeded orders, TOTAL_PAGES is ceil(13/5) = 3 and PAGE_NUM is the requested 3. The two asserted numbers are the same. If the connection stored the requested page in TOTAL_PAGES and the page count in PAGE_NUM, both assertions would still hold. The follow-up call for page 1 checks only the row count and never looks at PAGE_NUM or TOTAL_PAGES again. So nothing shows that PAGE_NUM follows each request, or that TOTAL_PAGES stays put while the caller moves between pages.

The cheapest way to pull the two fields apart is to ask for a page whose number differs from the page count. Page 2 at five per page should give PAGE_NUM 2, TOTAL_PAGES 3 and five rows. After the existing page-1 call, PAGE_NUM should be 1 and TOTAL_PAGES still 3. I also want one call with a different page size, so TOTAL_PAGES is shown to come from the total and the page size rather than being fixed at 3. Page 1 at four per page gives ceil(13/4) = 4 pages, PAGE_NUM 1 and four rows. I could ask for a page past the end instead, but the code gives me no expected value for that case, so I leave it alone. The header comment about 5, 5 and 3 stays true.

The saved order test checks that the second detail line is PAINT5 and the first has quantity 10. It never checks that the first line is BOLT10 or that PAINT5 has quantity 1. A server that reorders lines, or that copies one line's quantity onto the other, would only be half caught. I want both fields asserted on both lines, in the order the trolley passed them: BOLT10 with 10, then PAINT5 with 1. The size check of 2 and the header checks stay as they are.

The debtor test is named for getting the next account number, but it saves a single debtor and expects D1006. A stand-in that always answered D1006, or a client that read a fixed index, would pass. A second debtor saved the same way must come back as D1007 with code "0". Reading D1006 afterwards must still return the first name, which shows the second save neither reused nor overwrote the first account.

While I am there, the test sets Telephone but only reads back Name. So a save that dropped every field except the name would go unnoticed. Reading the debtor once into a local and checking both Name and "021 555 1010" covers that, and the comment needs to say that name and telephone come back.

In the kit query test, only the first row of RESULT is read. A COUNT(*) without GROUP BY returns exactly one row. If the stand-in returned a row per kit child, the first row could still carry a number and hide the problem. Asserting that RESULT has length 1 before reading KitChildren pins the shape the order screen relies on. The screen probably reads only row 0 in the same way.

The error test has two weak spots. The first: assertFalse on "0".equals(reply.optString("CODE")) also passes when the reply has no CODE at all, because optString then gives an empty string. A connection that returned an empty object on failure would look correct. I add a check that the reply has CODE, so the assertion is about the code the server gave.

The second weak spot matters more. After the failed NoSuchTable query, ErrorMessage holds a text naming the table. The test then calls ResetGlobals, points ServerURL at port 1 and expects CODE "-1" with a non-empty ErrorMessage. Whether ResetGlobals clears ErrorMessage is not pinned anywhere in the test. If it does not, the non-empty check is met by the leftover table message, even if the refused connection never writes a message of its own. Asserting that ErrorMessage no longer mentions NOSUCHTABLE after the refused call makes the check depend on the new failure.

For example, take a connection whose network error path sets CODE "-1" but leaves ErrorMessage untouched, with a ResetGlobals that does not clear it. Today ErrorMessage is still the table error, isEmpty is false, and the test passes. With the stricter check, the uppercase text still contains NOSUCHTABLE and the test fails, as it should. A connection that writes something like a refused-connection message passes both checks. The reply-code assertion and the port comment stay as they are.

None of this touches setUp or tearDown, the line helper, or any expected value already in the file. Every existing assertion stays. The new numbers follow from values the file already states: thirteen orders, the page sizes, and D1006 being the next account. The only new seeded-data assumption is that a second new debtor takes the following number, which is what the test name promises. All calls used already appear in the file, and JSONObject's has and JSONArray's length come from org.json, which the file already imports, so no new import is needed.

@@ -67,7 +67,22 @@
         assertEquals(3, erp.TOTAL_PAGES);
         assertEquals(3, erp.PAGE_NUM);
         assertEquals(3, page.size());
+
+        // On page 3 of 3 PAGE_NUM and TOTAL_PAGES are both 3, so a mix-up between them would pass.
+        // The middle page keeps them apart: PAGE_NUM follows the request, TOTAL_PAGES stays 3.
+        List<DOCHeader> middle = erp.SearchOrders("DEBSOR", "", null, "", 2, 5, true);
+        assertEquals(2, erp.PAGE_NUM);
+        assertEquals(3, erp.TOTAL_PAGES);
+        assertEquals(5, middle.size());
+
         assertEquals(5, erp.SearchOrders("DEBSOR", "", null, "", 1, 5, true).size());
+        assertEquals(1, erp.PAGE_NUM);
+        assertEquals(3, erp.TOTAL_PAGES);
+
+        // At four per page the same thirteen orders need ceil(13/4) = 4 pages.
+        assertEquals(4, erp.SearchOrders("DEBSOR", "", null, "", 1, 4, true).size());
+        assertEquals(1, erp.PAGE_NUM);
+        assertEquals(4, erp.TOTAL_PAGES);
     }
 
     @Test
@@ -88,8 +103,11 @@
         assertEquals(374, order.TOTALINCL, 0.001);
         List<DOCDetails> details = erp.GetDocumentDetails("01", "HO", "DEBSOR", "SO00014");
         assertEquals(2, details.size());
+        // Both lines come back in trolley order, each with its own stock code and quantity.
+        assertEquals("BOLT10", details.get(0).STOCKCODE);
+        assertEquals(10, details.get(0).QUANTITY, 0);
         assertEquals("PAINT5", details.get(1).STOCKCODE);
-        assertEquals(10, details.get(0).QUANTITY, 0);
+        assertEquals(1, details.get(1).QUANTITY, 0);
     }
 
     private static TrolleyItem line(String stockCode, float quantity)
@@ -108,8 +126,19 @@
         SparseArray<String> result = erp.UpdateDebtor(debtor);
         assertEquals("0", result.get(0));
         // A debtor saved with no account number comes back with the newly assigned account at
-        // index 2, and reading that account returns the saved name.
+        // index 2, and reading that account returns the saved name and telephone.
         assertEquals("D1006", result.get(2));
+        DEBMaster saved = erp.GetDebtor("", "D1006");
+        assertEquals("Harbour Tiles", saved.Name);
+        assertEquals("021 555 1010", saved.Telephone);
+
+        // A second new debtor takes the following number and leaves the first account as it was.
+        DEBMaster another = new DEBMaster();
+        another.Name = "Quay Timber";
+        another.Telephone = "021 555 1011";
+        SparseArray<String> second = erp.UpdateDebtor(another);
+        assertEquals("0", second.get(0));
+        assertEquals("D1007", second.get(2));
         assertEquals("Harbour Tiles", erp.GetDebtor("", "D1006").Name);
     }
 
@@ -123,8 +152,9 @@
                 + "AND [Branch] = '" + GLOBAL_SESSION.ACCOUNT_BRANCH + "' "
                 + "AND [StockCode] = '" + "TOOLKIT".replace("'", "''") + "' ");
         // The query is concatenated exactly as the screen builds it, with single quotes in the
-        // code doubled; TOOLKIT is expected to have two kit children.
+        // code doubled; TOOLKIT is expected to have two kit children, counted in a single row.
         assertEquals("0", Utils.JSON_String(reply, "CODE"));
+        assertEquals(1, reply.getJSONArray("RESULT").length());
         assertEquals(2, Utils.JSON_Int(reply.getJSONArray("RESULT").getJSONObject(0), "KitChildren"));
     }
 
@@ -132,16 +162,19 @@
     public void errorRepliesReachErrorMessage()
     {
         JSONObject reply = erp.GetSQLResult("SELECT * FROM [NoSuchTable] WHERE [CO] = ?", "01");
-        // A failing query gives a CODE other than "0" and puts the server's message, which names
+        // A failing query gives a CODE, other than "0", and puts the server's message, which names
         // the table, into ErrorMessage.
+        assertTrue(reply.has("CODE"));
         assertFalse("0".equals(reply.optString("CODE")));
         assertTrue(erp.ErrorMessage.toUpperCase().contains("NOSUCHTABLE"));
 
         erp.ResetGlobals();
         erp.ServerURL = "http://127.0.0.1:1/";  // nothing listens there
         // Nothing listens on port 1, so the connection is refused; the client reports this as CODE
-        // "-1" with a non-empty ErrorMessage rather than throwing.
+        // "-1" with a non-empty ErrorMessage rather than throwing. The message must be the refused
+        // connection's own, not the table error left over from the query above.
         assertEquals("-1", erp.GetSQLResult("SELECT 1").optString("CODE"));
         assertFalse(erp.ErrorMessage.isEmpty());
+        assertFalse(erp.ErrorMessage.toUpperCase().contains("NOSUCHTABLE"));
     }
 }
